The creation date of a live prediction always shows its month in the device's locale, so a Russian prediction on an English phone carries an English month. Let callers ask for the date in the prediction's chosen language, while the existing date call keeps its result.

Today toDdMmmYy takes no arguments and builds its formatter with DateTimeFormatter.ofPattern("dd MMM yy"), which silently uses the default locale. The MMM part is text, so the month name follows the phone and not the content. The prediction itself is chosen by a language code, where only the exact string "ru" selects the Russian fields. The two can therefore disagree on one card: Russian title and message, English month, or the reverse.

I want a second form of toDdMmmYy that takes the same lang code and maps it by the same rule: "ru" gives the Russian locale, anything else gives Locale.ENGLISH. Accepting a Locale instead would push that mapping onto each caller and invite it to drift from the rule for the text. Changing the existing call to a fixed language is not right either, since screens that use it probably rely on the device's locale. I also prefer a separate overload to a default argument, because the no-argument method then stays a real method with its present signature. Both forms share one private helper for the epoch-second conversion, so they cannot differ in anything but the formatter.

Take createDate = 0 with the zone set to UTC. On an English device the present code gives "01 Jan 70", and there is no way to get anything else. With the new form, "ru" gives the Russian abbreviation, "01 янв. 70" with current CLDR locale data, while "en" gives "01 Jan 70" even on a Russian phone. "RU" and "uk" give the English month too, matching the fallback for the text fields.

The time zone stays the device default in both forms, because the language says nothing about where the reader is. A test should fix the default zone and locale, then check that the no-argument call follows the default locale and that the lang form ignores it. For Russian it is safer to compare against a formatter built with the same locale than against a literal, since the dot after the month depends on the platform's locale data. Screens that show a prediction in a chosen language still have to pass their code to benefit.

@@ -16,6 +16,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Some property names differ from their column names, such as existEn stored as isUk, so raw
@@ -74,10 +75,20 @@
      * createDate is read as seconds since the epoch and shown in the device's default time zone
      * and locale; for example, 0 in UTC gives "01 Jan 70".
      */
-    fun toDdMmmYy(): String = createDate.toLong().let {
-        LocalDateTime.ofInstant(Instant.ofEpochSecond(it), ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("dd MMM yy"))
+    fun toDdMmmYy(): String = formatCreateDate(DateTimeFormatter.ofPattern("dd MMM yy"))
+
+    /**
+     * Writes the month in the language toLivePrediction picks for the same lang, whatever the
+     * device's locale is; the time zone is still the device's default.
+     */
+    fun toDdMmmYy(lang: String): String {
+        val locale = if(lang == "ru") Locale.forLanguageTag("ru") else Locale.ENGLISH
+        return formatCreateDate(DateTimeFormatter.ofPattern("dd MMM yy", locale))
     }
+
+    private fun formatCreateDate(formatter: DateTimeFormatter): String =
+        LocalDateTime.ofInstant(Instant.ofEpochSecond(createDate.toLong()), ZoneId.systemDefault())
+            .format(formatter)
 
     /**
      * Only the exact string "ru" selects the Russian fields, and any other value, such as "RU" or
